A cipher session records its cipher type, key size, key bit length and block size when init succeeds, but nothing outside the class can read any of it back. Code that builds frames has to track separately what it last passed to init and hard-code block sizes to size its buffers. Callers should be able to ask a session whether it is initialised and what it was set up with. They should also be able to get a cipher's block size before init, and round a byte count up to whole blocks of the session's block size.

Today init works out keyBits from the KeySize value and copies key bytes for the chosen cipher. After that it stores cipherMode, keySize, initialized and blockSize. All of these fields are private and have no accessors. encrypt and decrypt read key and keyBits. Nothing in the class reads initialized, cipherMode, keySize or blockSize after init stores them. So the class already knows the session's setup and keeps it to itself.

That matters because one session object is re-initialised several times in the service code, with different algorithm and key-size pairs in turn. The frame code also passes byte counts next to its buffers. Any caller that needs the active cipher or its block size has to remember what it passed to init last, or hard-code 16 or 8. Those copies can drift from what the session actually holds. The block sizes live in blockSizeFor, which is private and tied to an instance, so a caller cannot even ask for them before it has a session.

I want read-only accessors for the recorded state: isInitialized, getCipherType, getKeySize, getKeyBits and getBlockSize. I also want a static blockSizeOf(CipherType) and an instance helper blockAlignedLength(int). I considered making the fields themselves public, in the style of defaultMode and stage. But that would let callers change keyBits or blockSize behind init's back, and encrypt and decrypt depend on keyBits. Accessors keep init as the only place that writes these fields.

For blockSizeOf I want a single table. blockSizeFor uses no instance state, so I make it static and have the new public method delegate to it. init keeps calling it exactly as before, so AES, ARIA and SEED still get 16 and TRIPLE_DES and any other type still get 8. The char return type and its widening into an int stay as they are. The public method returns int so callers never see the char.

The accessors have to be honest about a quirk in init. init assigns keyBits from the KeySize before it checks the cipher type. A rejected type then returns false and leaves cipherMode, keySize, initialized and blockSize as they were. So after a rejected init, getKeyBits can disagree with getKeySize. I keep that behaviour, because changing it would alter what encrypt passes to the native call. Instead, each accessor's comment says what it reports. getKeyBits returns the bit length that goes to NativeCipher. getCipherType and getKeySize return the values from the last init that returned true, or null on a fresh object. getBlockSize returns 0 until init has succeeded once. A KeySize value other than 1, 2 or 3 also leaves keyBits unchanged, so getKeyBits then reports the earlier value. I extend the existing comment in init to say so.

blockAlignedLength returns the smallest multiple of blockSize that is not below the given size. It is plain arithmetic, and I do not describe it as the length the native cipher produces. That length depends on the padding in NativeCipher, which this class does not control. If blockSize is still 0, so no init has succeeded, the helper returns size unchanged rather than dividing by zero. A negative size has no sensible answer, so it throws IllegalArgumentException. Sizes within one block of Integer.MAX_VALUE would overflow, but no frame buffer comes near that.

Some worked values. After init(CipherType.AES, KeySize.KEY_256), which the settings code uses, getKeyBits is 256 and getBlockSize is 16. blockAlignedLength(20) gives 32, blockAlignedLength(16) gives 16 and blockAlignedLength(0) gives 0. After a TRIPLE_DES init, getBlockSize is 8 and blockAlignedLength(20) gives 24. Without this change, none of these numbers can be obtained from the session at all. On a fresh object, isInitialized is false, getBlockSize is 0 and blockAlignedLength(20) gives 20.

Nothing existing changes behaviour. init returns the same results, encrypt and decrypt pass the same arguments, and every current call site compiles unchanged. The class header comment says init "records the mode and block size" but gives no way to read them, so I add a sentence pointing at the accessors and the alignment helper. The rest of that comment stays accurate: key and keyBits are still assigned only in init, and init must still run before encrypt or decrypt.

A test should pin down the following. A fresh session reports false, null, null, 0 and 0. After an AES init with KEY_256 it reports the type, the size, 256 and 16. blockSizeOf gives 16 for AES, ARIA and SEED and 8 for TRIPLE_DES. blockAlignedLength rounds 20 to 32 under AES, leaves exact multiples alone, and throws for -1. One more case should cover the quirk: run a second init that returns false for an unlisted type after a good one. Then isInitialized and getCipherType keep their earlier values, while getKeyBits follows the new KeySize.

The existing round-trip test that loops over key sizes can then also assert getKeyBits for each size. That ties the reported value to what actually reached the native call.

@@ -3,7 +3,8 @@
  * bytes from the shared static keyMaterial array into the key fields for the chosen cipher, and
  * records the mode and block size. encrypt and decrypt pass the buffer, the key field and keyBits
  * to NativeCipher. Call init before either of them, because key and keyBits are only assigned
- * there.
+ * there. The values init records can be read back through the accessors below init, and
+ * blockAlignedLength rounds a byte count up to whole blocks of the recorded block size.
  */
 package com.welvovio.sslvpnc.b;
 
@@ -34,8 +35,14 @@
 	private CipherContext cipherContext=new CipherContext();
 	private CipherBuffer cipherBuffer=new CipherBuffer();
 
+	// block size in bytes for any cipher type, available before init
+	public static int blockSizeOf(CipherType cipherType)
+	{
+		return blockSizeFor(cipherType);
+	}
+
 	// block size in bytes for the given cipher
-	private char blockSizeFor(CipherType cipherType)
+	private static char blockSizeFor(CipherType cipherType)
 	{
 		int size=16;
 		// AES, ARIA and SEED get 16 bytes. TRIPLE_DES and every other type get 8. The value is
@@ -63,7 +70,8 @@
 
 	public boolean init(CipherType cipherType,KeySize keySize)
 	{
-		// Values other than 1, 2 or 3 leave keyBits unchanged, which is 0 on a fresh object.
+		// Values other than 1, 2 or 3 leave keyBits unchanged, which is 0 on a fresh object, and
+		// getKeyBits then reports that earlier value.
 		if(keySize.getValue()==1)
 			keyBits=128;
 		else if(keySize.getValue()==2)
@@ -97,8 +105,52 @@
 		return(true);
 	}
 
+	// true once init has accepted a cipher type; a later rejected init leaves it as it was
+	public boolean isInitialized()
+	{
+		return initialized;
+	}
+
+	// cipher type recorded by the last init that returned true, null before that
+	public CipherType getCipherType()
+	{
+		return cipherMode;
+	}
+
+	// key size recorded by the last init that returned true, null before that
+	public KeySize getKeySize()
+	{
+		return keySize;
+	}
+
+	// bit length passed to the native calls; init assigns it before checking the cipher type
+	public int getKeyBits()
+	{
+		return keyBits;
+	}
+
+	// block size in bytes recorded by init, 0 before init has succeeded
+	public int getBlockSize()
+	{
+		return blockSize;
+	}
+
 	
 	
+	// smallest multiple of the recorded block size that is not below size; with no block size
+	// recorded yet, size comes back unchanged
+	public int blockAlignedLength(int size)
+	{
+		if(size<0)
+			throw new IllegalArgumentException("size must not be negative");
+		if(blockSize<=0)
+			return size;
+		int remainder=size%blockSize;
+		if(remainder==0)
+			return size;
+		return size+(blockSize-remainder);
+	}
+
 	//native methods calls to openssl
 	public byte[] encrypt(byte[] buf,int size)
 	{
